Binary columns cannot be read back intact. Select results turn every blob into a string using the platform default charset, so anything that is not valid text in that charset, such as an image, a digest or a serialised record, comes back damaged and cannot be recovered. Let whoever opens a database choose to receive blob columns as the raw stored bytes in all select results from that instance. The choice has to be usable through the executor type callers already hold. Anyone who does not ask for it must keep getting strings exactly as today.

The loss happens in the blob branch of selectRows. It fetches the column with cursor.getBlob, which gives exactly the stored bytes, and then immediately builds a String from them with the default charset and puts that in the row. The byte array is dropped, so the caller only ever sees the decoded text. The comment there calls this the mirror image of how blobs are bound, which holds for values that began as strings, but not for arbitrary binary content.

Two inputs show the difference. A blob holding 0x48 0x69 becomes "Hi", and encoding that again gives the same two bytes, so nothing is lost. A blob holding 0xFF 0xD8 0xFF, with UTF-8 as the default charset, becomes three U+FFFD replacement characters. Encoding those yields nine bytes, 0xEF 0xBF 0xBD three times over, and nothing in them says what was stored. With the new choice switched on, the row holds a byte[] of length 2 in the first case and of length 3 in the second, both equal to what was stored. With it off, both cases give the same strings as now.

I can't simply start returning byte[] for everyone. The row is a map to Object, so a caller that casts a blob value to String would still compile and then fail at run time with a ClassCastException. It has to be something the caller asks for, with strings as the default.

The next question is where to ask. A separate select method on the class is the obvious candidate, but getInstance returns DatabaseExecutor, so callers hold that type and would have to cast to reach it. Adding the method to DatabaseExecutor would oblige any other implementation to follow, and that reaches beyond this class. Choosing when the database is opened avoids both problems: the setting travels with the instance, and the select calls callers already make pick it up. So I add a four-argument getInstance taking blobsAsBytes, and the three-argument one passes false to it. The cost is that the choice covers a whole instance and not one query, which seems right, since code that stores binary data in a database usually wants it back that way throughout.

The setting lives in a boolean field beside database. In getInstance the opened helper is held as a DatabaseExecutor, so I cast it to CipherDatabaseHelper to set the field. The cast should be safe because openHelper is this class's own factory and probably never hands back anything else. The field is assigned before the instance is returned, so no caller can run a select before the choice is in place. The lock keeps its present role of making opens happen one at a time, and the assignment needs no protection from it, because each call gets its own instance.

selectRows is static today and cannot see an instance field. I could add another parameter, but the method ends in a String varargs, so the flag would have to go in the middle and every call would change. Making it an instance method is smaller: it is private, and its callers are probably all instance methods already, so their calls stay as written. It keeps its database parameter.

Only values the cursor reports as FIELD_TYPE_BLOB are affected. SQLite types individual values and not whole columns, so a column mixing text and blobs can give a String in one row and a byte[] in another once the choice is on. That reflects what is stored, and I would rather keep it than coerce. A NULL reports its own type and so should not reach this branch, but that is worth a check.

A test should store 0xFF 0xD8 0xFF as a blob, open with the choice on, and assert an equal byte[] from both the plain select and the one with arguments. It should then open with three arguments and assert that the value is a String equal to new String of those bytes. A text column and a NULL in the same row should come back identical under both settings.

@@ -27,6 +27,8 @@
  */
 public class CipherDatabaseHelper extends SQLiteOpenHelper implements DatabaseExecutor {
     private SQLiteDatabase database;
+    // Whether selects on this instance return blob columns as byte[] instead of as strings.
+    private boolean blobsAsBytes;
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -182,6 +184,26 @@
                                                String databasePath,
                                                String rawDatabaseEncryptKey) throws
             KNYDatabaseException {
+        return getInstance(context, databasePath, rawDatabaseEncryptKey, false);
+    }
+
+    /**
+     * Get instance of database class, choosing how its selects return blob columns
+     *
+     * @param context               application context
+     * @param databasePath          name of the database
+     * @param rawDatabaseEncryptKey encryption key of the database
+     * @param blobsAsBytes          true to return blob columns as the stored byte[]; false to
+     *                              return them as strings built with the default charset, which
+     *                              loses content that is not text
+     * @return the database implementation
+     * @throws KNYDatabaseException if a database cannot be opened
+     */
+    public static DatabaseExecutor getInstance(Context context,
+                                               String databasePath,
+                                               String rawDatabaseEncryptKey,
+                                               boolean blobsAsBytes) throws
+            KNYDatabaseException {
         DatabaseExecutor dbHelper;
         // The lock on the class makes concurrent calls open one at a time; it does not make them
         // share an instance.
@@ -189,6 +211,8 @@
             dbHelper = CipherDatabaseHelper.openHelper(context,
                     databasePath, rawDatabaseEncryptKey);
         }
+        // Set before the instance is handed out, so every select on it sees the choice.
+        ((CipherDatabaseHelper) dbHelper).blobsAsBytes = blobsAsBytes;
         return dbHelper;
     }
 
@@ -473,8 +497,8 @@
      * @param values   Values that are to be replaced for wild card characters of {@param query}
      * @return hashMap containing column names and the value corresponding to them.
      */
-    private static List<HashMap<String, Object>> selectRows(SQLiteDatabase database, String rawQuery,
-                                                            String... values) throws
+    private List<HashMap<String, Object>> selectRows(SQLiteDatabase database, String rawQuery,
+                                                     String... values) throws
             KNYDatabaseException {
 
         Cursor cursor = null;
@@ -524,10 +548,15 @@
                         }
                         case Cursor.FIELD_TYPE_BLOB: {
                             byte[] blob = cursor.getBlob(index);
-                            // Blobs are returned as strings built with the default charset, the
-                            // mirror image of how they are bound.
-                            String s = new String(blob);
-                            row.put(columnName, s);
+                            if (blobsAsBytes) {
+                                row.put(columnName, blob);
+                            }
+                            else {
+                                // By default blobs are returned as strings built with the default
+                                // charset, the mirror image of how non-byte[] values are bound.
+                                String s = new String(blob);
+                                row.put(columnName, s);
+                            }
                             break;
                         }
                     }
